The search screen opens with the keyboard up, and it stays over the lower part of the results when the user starts scrolling through them. The user then has to dismiss it by hand to see a full page. Dragging the results list should put the keyboard away. The typed text and the search itself should stay as they are, and tapping the search field should bring the keyboard back.

onViewCreated calls focusSearchField, which ends in showSoftInput with SHOW_IMPLICIT, so the keyboard is requested every time the view is created. Nothing in the listener wiring that follows gives a reason to put it away again. The key listener, the text watcher and the two buttons react to typing and tapping, and none of them reacts to the user moving on to the results. SearchKeyListener probably deals with the enter key, but a user who types a few letters and then reads what comes back never has to press it.

The clearest sign that the user has finished typing is a drag on the results list, so I want a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_DRAGGING. Overriding onScrolled would be worse, because it also runs after layout changes and programmatic scrolls, and could close the keyboard while the user is still typing. The listener belongs in onViewCreated, not in hideProgress. The comment in hideProgress says that each call builds a new layout manager and adapter, so attaching there would probably stack up one more copy on the same list after every load. onViewCreated runs once per view, which gives exactly one.

To hide the keyboard I call hideSoftInputFromWindow with flags 0 and the window token of the list that reports the drag. The list and the search field share a window, so that token is enough, and the callback does not need requireView. I deliberately leave focus on the search field: clearing it could move focus to another view, whereas keeping it means a tap on the field shows the keyboard again with the text intact. The presenter is not involved, so a drag starts no search.

Take a user who types "rent" and drags the list upwards. Today the keyboard stays open over the results. With the listener, newState is 1, which is SCROLL_STATE_DRAGGING, so the keyboard closes and the field still holds "rent". When the finger lifts and the list coasts, newState is 2 and then 0, and neither value triggers anything. A scrollToPosition call from code never enters the dragging state, so the keyboard stays up in that case, just as it does now.

TransactionSearchFragment calls super.onViewCreated, so it picks this up without changes, and the other subclasses should as well. A subclass could probably supply a layout without this list, so I attach the listener through a safe call; such a screen then opens as before. A test should pin down that a dragging state hides the keyboard and leaves the field's text and focus alone, that the settling and idle states do not hide it, and that repeated hideProgress calls still produce one hide request per drag.

@@ -55,6 +55,28 @@
         val imm = requireView().findViewById<EditText>(ViewIds.search_field).context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireView().findViewById(ViewIds.search_field), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results, so that it no longer covers
+     * them. Only a drag by the user counts: scrolling from code and the coasting after a fling
+     * leave the keyboard as it is.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window that holds windowView. The search field keeps its focus and
+     * its text, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(windowView: View) {
+        val imm = windowView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowView.windowToken, 0)
     }
 
     override fun hideProgress() {
@@ -138,6 +160,10 @@
         focusSearchField()
         requireView().findViewById<EditText>(ViewIds.search_field).setOnKeyListener(SearchKeyListener(this))
         requireView().findViewById<EditText>(ViewIds.search_field).addTextChangedListener(SearchTextWatcher(this))
+        // Attached here rather than in hideProgress, which can run many times for one view. The safe
+        // call covers a subclass whose layout has no results list.
+        requireView().findViewById<RecyclerView>(ViewIds.search_results_recycler_view)
+            ?.addOnScrollListener(dismissKeyboardOnDrag)
         requireView().findViewById<OptionsButton>(ViewIds.filter_button).setOnClickListener { presenter.search() }
         requireView().findViewById<OptionsButton>(ViewIds.date_button).setOnClickListener { presenter.openDatePicker() }
         loadInitialData()
